The mic and emoji checks that run while back keys are set up are two copies of the same loop. Only the key code they look for differs. Any future "does this layout have key X" check would add a third copy. Fold them into one code-based lookup without changing which keys are detected.

When back keys are set, two flags are computed from the current front keys. `mHasMicKey` comes from `hasVoiceToTextKey` and `mHasEmojiKey` from `hasEmojiKey`. Both private methods walk the same list in the same way and return true as soon as a key's `codes[0]` matches. One compares against `Constants.MIC_KEYCODE`, the other against `Constants.EMOJI_KEYCODE`. Apart from the name and that constant, they are identical, so a fix to one has to be copied into the other by hand.

I want a single private method that takes the key list and the code to look for, and two call sites that pass the constant. This keeps the shape the file already uses: a plain loop over `Keyboard.Key` that checks the first code. A stream-based rewrite would change style for no gain. Keeping the two named wrappers as one-line delegates is also unnecessary. They are private, nothing outside this class can call them, and at the call site the constant names already say what is being checked.

Behaviour must stay exactly the same. Only the first code of each key is compared, as before. An empty key list still gives false for both flags. A layout with several mic keys still returns at the first match. For a layout whose first codes are space, `MIC_KEYCODE` and enter, the current lines give `mHasMicKey = true` and `mHasEmojiKey = false`. The new lookup, called with `Constants.MIC_KEYCODE` and then `Constants.EMOJI_KEYCODE`, gives the same two values. For a layout containing both codes, both flags are true under either version.

Nothing else has to change. The flags are still assigned at the same point in setup, before the front-to-back map is filled, so the drawing and long-press code that reads them sees the same values. A test should build a small key list with and without each code and check both flags after back keys are set. It should include a key whose mic or emoji code is only in a later position of `codes`, which must not count.

@@ -208,8 +208,8 @@
 
         // When the layout already has its own mic or emoji key, these flags suppress the matching
         // back-key icon and long-press action.
-        mHasMicKey = hasVoiceToTextKey(mFrontKeys);
-        mHasEmojiKey = hasEmojiKey(mFrontKeys);
+        mHasMicKey = hasKeyWithCode(mFrontKeys, Constants.MIC_KEYCODE);
+        mHasEmojiKey = hasKeyWithCode(mFrontKeys, Constants.EMOJI_KEYCODE);
 
         for (int i = 0; i < mFrontKeys.size(); i++) {
             int frontKeyCode = mFrontKeys.get(i).codes[0];
@@ -461,16 +461,12 @@
         }
     }
 
-    private boolean hasEmojiKey(final List<Keyboard.Key> keys) {
+    /**
+     * Returns true when any key's first code equals the given code.
+     */
+    private boolean hasKeyWithCode(final List<Keyboard.Key> keys, final int code) {
         for (Keyboard.Key key: keys) {
-            if (key.codes[0] == Constants.EMOJI_KEYCODE) return true;
-        }
-        return false;
-    }
-
-    private boolean hasVoiceToTextKey(final List<Keyboard.Key> keys) {
-        for (Keyboard.Key key: keys) {
-            if (key.codes[0] == Constants.MIC_KEYCODE) return true;
+            if (key.codes[0] == code) return true;
         }
         return false;
     }
